The shared base for the camp's homework and question lists writes nothing to the log. A missing course detail, a page that arrives with no adapter, a send tap that does nothing and a failed request that moves the page number all pass silently, so a wrong or empty list cannot be explained from a device log. Please record these moments, along with normal page results, reply sends, delete prompts and reloads, with enough ids and paging state to match them to requests. Reply text and nicknames must stay out of the log, and list behaviour must not change.

This fragment makes several quiet decisions that determine what the user sees, and none of them leaves a trace. In onCreate the ids are copied only when mCourseDetail is not null; otherwise the code goes straight on to registering with the bus. In refreshListData a missing adapter means a bare return. In sendReply three different conditions share one return. In onResponseError the page number may drop by one. Each is a sensible choice, but from outside they all look like a list that is empty, stuck or unresponsive.

The missing course detail is the one I most want recorded, because its effect shows up far from its cause. mCourseId stays 0, mCampId and mStageId stay null, and any request later built from them probably comes back empty or with an error. I add an else branch that warns and says which case it is: the fragment has no arguments at all, or it has arguments but nothing under PARAM_COURSE_DETAIL. Those point at different mistakes in whoever creates the fragment, so one generic message would waste the chance to tell them apart.

HomeworkListFragment and AskQuestionFragment both extend this class, and the course activity calls onLoadData(true) on whichever list sits at the current position. Log lines from the two can therefore interleave. I use one tag, so a single filter catches everything, and let each message carry the simple name of the concrete class together with the product, course, camp and stage ids, the show and content types and the page. One small method builds that text, so every message describes the state in the same order.

For refreshListData I describe the received list once, as a null list or as a count of items, before the adapter check. The dropped case can then say how much was lost, at warning level. When there is an adapter, a debug line says whether the page replaces or appends, and adds that there are no more pages when the list is null or empty. It uses the same mPageNo <= 1 boundary that the comment below it describes, so the message cannot disagree with the rule.

Take page 3 returning an empty list. Today the no-more footer appears and the log is blank. With the new lines the same footer appears, and the log reads "refreshListData: append 0 items, no more pages" followed by the state ending in page=3. The word append next to zero items is slightly loose, since only non-empty lists are appended, but the count makes the meaning plain. A null list on page 1 reads "replace with null list, no more pages", which separates a null from a genuinely empty answer.

The send button deserves a warning even though blank text is ordinary user behaviour. A tap that sends nothing gives no feedback in this method, so the log is the only place where the reason can appear. I list every condition that holds instead of the first one found. If the user types two spaces and no target item is set, the trimmed content is empty and today's code simply returns; the new code also returns, after logging "sendReply: nothing sent, blank text, no target item" and the state.

When a reply does go out I log its commentId, replyId and the length of the content, never the content. The same restraint applies to the nickname on the item: it is of no use for matching a request and it identifies someone. With "thanks" as the text, the log shows length=6 and the ids, and the item still receives the full string and goes to addCampCommentReplay as it does now.

For deletion, the natural moment to log would be the confirm callback, but that is an expression lambda handed to DialogFactory. Turning it into a block would rest on the exact type of that callback, which I would have to check first, and the gain is small. I log as the dialog is about to open and word the message as asking to delete, with a comment saying it does not imply confirmation. A confirmed and successful delete then shows up through the reload message.

The two result callbacks end with the same pair of statements: set mPageNo to 1 and call onLoadData(false). I want the page that was current before the reset, because a user deep in the list gets sent back to the first page. Logging it separately in both places would repeat the message and its ordering requirement, so I give the pair one private method that takes a reason, logs, resets and loads. After a delete on page 4 the line ends in page=4, and the load that follows starts from page 1 exactly as before.

In onResponseError I keep the old page in a local before the step back. On page 3 the message says "was on page 3, now 2"; on page 1 it says 1 both times, because the condition is mPageNo > 1. I avoid claiming that a page load failed. The presenter may use this same callback for a failed reply or delete, which I still have to check, and if it does the step back would happen then too. The log is precisely what would expose that.

I use the platform's Log class, since this code has no logger of its own at hand and I do not want to guess at a project wrapper. I also choose a distinctive constant name instead of plain TAG: a private TAG here could hide one inherited from the parent fragment and break a subclass that relies on it.

A test should drive refreshListData with no adapter and with null, empty and filled lists, and check the messages next to the unchanged adapter calls. It should check that neither the reply text nor the nickname reaches the log, and that both result callbacks leave the page at 1 before loading. Any plain JVM tests touching this class would need the Android log stubbed or returning defaults, which is worth checking beforehand.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,11 @@
 public abstract class BaseTrainingCampListFragment extends AbstractFatherFragment implements BaseTrainingCampListContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Log tag shared by every list built on this class; describeListState names the concrete one.
+     */
+    private static final String LIST_LOG_TAG = "TrainingCampList";
+
+    /**
      * Null until initPresenter runs.
      */
     protected BaseTrainingCampListContract.Presenter mPresenter;
@@ -88,6 +94,13 @@
             mCourseId = mCourseDetail.courseId;
             mCampId = String.valueOf(mCourseDetail.campId);
             mStageId = String.valueOf(mCourseDetail.stageId);
+        } else {
+            // The ids keep their defaults from here on, so record which part is missing.
+            Log.w(LIST_LOG_TAG, "onCreate: no course detail, "
+                    + (arguments == null
+                    ? "fragment has no arguments"
+                    : "arguments hold none under " + TrainingCampCourseActivity.PARAM_COURSE_DETAIL)
+                    + "; " + describeListState());
         }
         BusProvider.getInstance().register(this);
     }
@@ -137,9 +150,16 @@
 
     @Override
     public void refreshListData(List<CampCommentItemData> list) {
+        String received = list == null ? "null list" : list.size() + " items";
         if (mCommentRecyclerAdapter == null) {
+            Log.w(LIST_LOG_TAG, "refreshListData: no adapter, dropped " + received
+                    + "; " + describeListState());
             return;
         }
+        Log.d(LIST_LOG_TAG, "refreshListData: "
+                + (mPageNo <= 1 ? "replace with " : "append ") + received
+                + (list == null || list.isEmpty() ? ", no more pages" : "")
+                + "; " + describeListState());
         // Page 1 replaces all data, even with a null list, while later pages append only non-empty
         // lists. A null or empty reply ends load-more; for example, page 3 returning nothing shows
         // the no-more footer.
@@ -166,6 +186,9 @@
         // A reply flagged isDelete opens a confirm dialog and is deleted on confirm, instead of
         // opening the reply box.
         if (item.isDelete) {
+            // Logged as the dialog opens, so it does not mean that the user confirmed.
+            Log.d(LIST_LOG_TAG, "onReplyComment: asking to delete commentId=" + item.commentId
+                    + " replyId=" + item.replyId + "; " + describeListState());
             DialogFactory.showCommonDialog("", getString(R.string.trainingcamp_delete_reply), getActivity(),
                     v -> mPresenter.deleteCampCommentReply((KSAbstractActivity) getActivity(), item.commentId, item.replyId));
             return;
@@ -183,8 +206,19 @@
         // Text that is empty or only whitespace, a missing target item or a missing presenter
         // sends nothing.
         if (TextUtils.isEmpty(content) || mReplyItem == null || mPresenter == null) {
+            // The user gets no feedback here, so name every condition that holds.
+            Log.w(LIST_LOG_TAG, "sendReply: nothing sent"
+                    + (TextUtils.isEmpty(content) ? ", blank text" : "")
+                    + (mReplyItem == null ? ", no target item" : "")
+                    + (mPresenter == null ? ", no presenter" : "")
+                    + "; " + describeListState());
             return;
         }
+        // Only the length is logged, never the text that the user typed.
+        Log.d(LIST_LOG_TAG, "sendReply: commentId=" + mReplyItem.commentId
+                + " replyId=" + mReplyItem.replyId
+                + " length=" + content.length()
+                + "; " + describeListState());
         // The text is written into the reply item itself, and that item is sent as the request.
         mReplyItem.comment = content;
         mPresenter.addCampCommentReplay((KSAbstractActivity) getActivity(), mReplyItem);
@@ -198,23 +232,50 @@
         mEtEditText.setText("");
         mLayoutReplayContent.setVisibility(View.GONE);
         SoftInputUtil.hideSoftInput(getActivity());
+        reloadFromFirstPage("reply added");
+    }
+
+    @Override
+    public void refreshDeleteCommentResult(PublicUseBean publicUseBean) {
+        reloadFromFirstPage("reply deleted");
+    }
+
+    /**
+     * Both reply results end here. The state is logged before the reset, so it still shows the
+     * page that the list was on.
+     */
+    private void reloadFromFirstPage(String reason) {
+        Log.d(LIST_LOG_TAG, "reloadFromFirstPage: " + reason + "; " + describeListState());
         mPageNo = 1;
         onLoadData(false);
     }
 
-    @Override
-    public void refreshDeleteCommentResult(PublicUseBean publicUseBean) {
-        mPageNo = 1;
-        onLoadData(false);
+    /**
+     * The ids and paging values that match a log line to a request. Nothing typed by a user or
+     * naming one belongs in here.
+     */
+    private String describeListState() {
+        return getClass().getSimpleName()
+                + " productId=" + mProductId
+                + " courseId=" + mCourseId
+                + " campId=" + mCampId
+                + " stageId=" + mStageId
+                + " showType=" + mShowType
+                + " contentType=" + mContentType
+                + " page=" + mPageNo;
     }
 
     @Override
     public void onResponseError() {
+        int previousPage = mPageNo;
         // This undoes the increment from a load-more, so a retry asks for the same page; page 1
         // stays 1.
         if (mPageNo > 1) {
             mPageNo--;
         }
+        Log.w(LIST_LOG_TAG, "onResponseError: was on page " + previousPage + ", now " + mPageNo
+                + (mCommentRecyclerAdapter == null ? ", no adapter" : "")
+                + "; " + describeListState());
         if (mCommentRecyclerAdapter != null) {
             mCommentRecyclerAdapter.loadMoreFail();
         }
